Remote video playback depends on call order. If playback is requested before the host-in engine is set, the request is lost. If the engine is replaced mid-play, the stream stays on the old engine and later removal goes to the wrong one.

A requested stream should begin once an engine is available and follow engine changes, leaving the old engine even when the new one is null. Setting the same engine again must not disturb a playing stream, but should retry one that isn't playing. Stop and destroy must cancel waiting requests. A start that fails halfway should leave nothing on the engine.

The trouble starts in setLinkEngine. Today it logs a null engine and then wraps whatever it gets in a new WeakReference, nothing more. It does not look at whether a stream is already playing or whether somebody has already asked for one. The header comment admits the first half of this: setLinkEngine must run before start or setRenderInfo, otherwise start logs and returns without starting.

That ordering rule is awkward because the two inputs probably come from different places: the render info from the screen that lists participants, the engine from whatever sets up the session. When the info arrives first, start finds no engine, logs the message "start getHostInEngine==null" and returns. Nothing remembers that playback was wanted, so the engine's arrival a moment later changes nothing, and the participant stays blank until someone passes the info again.

The replacement case is worse because it looks healthy. mStarted is a plain flag with no notion of which engine it describes. Once engine A has the stream and engine B is set, mStarted is still true although B has never heard of the participant. The skip check in setRenderInfo includes mStarted, so passing the same sn and uid again is treated as already running. A later stop looks up the current engine, which is B, and asks B to remove a stream it does not hold, while A keeps it.

So the class mixes up two facts: that a stream is wanted, and that the current engine has it. I want to keep them apart. A new flag, mPlayWanted, becomes true in start once there is an info to play, and false in stop and destroy. mStarted keeps its present meaning, that both engine calls went through, and with setLinkEngine doing a proper handover it always refers to the engine that getHostInEngine looks up.

One alternative is to remember the engine the stream was started on, in a second weak reference, and have removal use that. It would fix the misdirected removal, but it gives two engine references to keep in step and still does not start anything on the new engine. Taking the stream off before the reference is swapped needs no extra reference, since at that moment the lookup still returns the old engine. Another is to have setLinkEngine call the public stop and start, but stop has to mean that playback is no longer wanted, so an engine change to null would then forget the request. Hence the split into startOnEngine and removeFromEngine, which touch only the engine side, with start and stop managing the wish around them.

Take sn "s1" and uid "42", with setRenderInfo called first and engine A set afterwards. Under the present lines start logs and returns, mStarted stays false, and setLinkEngine merely wraps A, so setupRemoteVideo is never called. Under the new lines start sets mPlayWanted to true before trying the engine. The attempt still logs the same text and returns, but when setLinkEngine receives A it sees a wanted stream that is not started and calls startOnEngine, which binds "42" and "s1" on A and sets mStarted to true.

Now let the same stream run on A and set B. Today there is no call on either engine; mStarted stays true, and a following stop sends the removal for "s1" and "42" to B. With the new lines B differs from the current engine, so removeFromEngine removes the stream from A and clears mStarted, the reference moves to B, and startOnEngine binds the stream there. A following stop then reaches B, which is now the right one.

A null engine deserves its own thought. It is still logged as an error, but when a real engine was in place the running stream comes off it, and no start is attempted against null. mPlayWanted survives, so the next real engine picks the stream up. Setting the engine that is already current skips the swap entirely, and a started stream is left alone; if an earlier attempt failed on that engine, the wanted stream is tried again, which seems the helpful reading of being handed the engine once more.

The weak reference adds one more path. If the old engine has been collected, the lookup gives null while mStarted may still be true. A new engine then counts as different, removeFromEngine clears the flag first, logs that there is no engine and returns, and the start on the new engine goes ahead. That ordering, flag first and lookup second, already exists in stop and is what makes this path work, so I keep it.

Moving between engines also makes a half-finished start matter more. Today setupRemoteVideo runs first and setRemoteVideoStreamType second, and if the second throws, mStarted ends up false although the first call has already bound the stream. Since stop acts only when mStarted is true, nothing would ever take that stream off, and a retry on another engine would leave the participant on two. I therefore track locally whether the stream is bound and remove it in the failure path. The local starts from mStarted, because a repeated start on a running stream begins with it bound, and a failure there must not strand it either. The existing error logging stays, and the wish stays too, so a later engine gets a fresh attempt.

With removal needed from two places, the call and its error handling move into one small helper, removeVideo, which takes the engine and the text to write to the log file. It keeps the write ahead of the removal, catches the same exceptions and logs the same "removeRemoteVideo error" texts as today. The rollback passes its own text, so a failed start can be told apart from an ordinary stop in the log file.

Destroy needs care as well. It drops the engine and the info but leaves mStarted as it was, which is stale once nothing is held. I clear both flags there so that an engine set afterwards has nothing to move or start. I do not make destroy remove the stream from the engine: the class states that it does not, and whether the session is torn down separately around that moment would have to be checked first. In stop, the wish is cleared before the removal and regardless of mStarted, because a waiting request must be cancellable even though there is nothing on the engine yet.

One risk remains to be checked: by the time a new engine is handed over, the old one may already have left its session, and the removal call would reach it in that state. An exception is caught and logged, so the new engine still gets its stream, but how the library behaves there is worth confirming on a device. I add no locking; these methods probably all run on the main thread, and the change does not alter that assumption.

Tests with a mocked engine should pin the order of calls. Info then engine gives one setupRemoteVideo; A then B gives a removal on A and a setup on B; A twice gives no second setup; A then null then B gives a removal on A and a setup on B. Stop or destroy while waiting, followed by an engine, gives no calls at all. Finally, an engine that throws from setRemoteVideoStreamType should see removeRemoteVideo with the same sn and uid, and a later engine should still get the stream.

@@ -1,10 +1,12 @@
 /*
  * Plays a remote participant's video, identified by the sn and uid in a RenderItemInfo, through a
  * weakly held host-in engine, and passes the engine's audio frames on to a render-item callback.
- * setLinkEngine must run before start or setRenderInfo, or start logs and returns without
- * starting. setRenderInfo stops the current stream and starts the new one, unless the same sn and
- * uid are already running. The mStarted flag gates stop and that skip check; destroy drops the
- * engine and info without calling stop.
+ * setLinkEngine may run before or after start and setRenderInfo: a start without an engine waits
+ * until setLinkEngine brings one. When the engine is replaced, the running stream is removed from
+ * the old engine and started on the new one. setRenderInfo stops the current stream and starts the
+ * new one, unless the same sn and uid are already running. mPlayWanted records that a stream is
+ * asked for, mStarted that the engine has it; destroy drops the engine, the info and both flags
+ * without removing the stream from the engine.
  */
 package com.bralefen.yuewan.live;
 
@@ -35,8 +37,14 @@
     private RenderItemInfo mRenderInfo;
 
     /**
-     * True only after both engine calls in start succeed; stop clears it before touching the
-     * engine, so a failed removal still leaves it false.
+     * True from start until stop or destroy, whether or not an engine has taken the stream yet;
+     * while it is set, setLinkEngine starts the stream on the engine it is given.
+     */
+    private boolean mPlayWanted = false;
+
+    /**
+     * True only after both engine calls in startOnEngine succeed; removeFromEngine clears it
+     * before touching the engine, so a failed removal still leaves it false.
      */
     private boolean mStarted = false;
 
@@ -52,18 +60,28 @@
     }
 
     void setLinkEngine(QHLiveCloudHostInEngine hostIn) {
-        // A null engine is only logged and still wrapped, so later lookups return null and start
-        // returns early.
+        // A null engine is logged and takes the place of the old one; a wanted stream then waits
+        // for the next real engine.
         if (hostIn == null) {
             Log.e(TAG, "QHLiveCloudHostInEngine == null", new NullPointerException("setLinkEngine"));
         }
-        mHostInEngine = new WeakReference<>(hostIn);
+        if (hostIn != getHostInEngine()) {
+            // Removed before the swap, while the lookup still returns the engine that has it.
+            removeFromEngine();
+            mHostInEngine = new WeakReference<>(hostIn);
+        }
+        if (hostIn != null && mPlayWanted && !mStarted) {
+            startOnEngine();
+        }
     }
 
     public void stopCamera() {
     }
 
     public void destroy() {
+        // Both flags go too, so an engine set later finds no stream to move or start.
+        mPlayWanted = false;
+        mStarted = false;
         mHostInEngine = null;
         mRenderInfo = null;
     }
@@ -89,8 +107,9 @@
     public void setRenderInfo(RenderItemInfo info) {
         LivingLog.log(TAG, "setRenderInfo  info=" + info);
         // Example: the same sn and uid while started returns with no restart; if an earlier start
-        // failed, mStarted is false, so the same info is retried through stop and start. A null
-        // info stops the current stream and start then returns early.
+        // failed or still waits for an engine, mStarted is false, so the same info goes through
+        // stop and start again. A null info stops the current stream, or gives up the waiting one,
+        // and start then returns early.
         if (mRenderInfo != null && info != null && TextUtils.equals(mRenderInfo.sn, info.sn)
                 && TextUtils.equals(mRenderInfo.uid, info.uid)
                 && mStarted) {
@@ -106,6 +125,16 @@
             LivingLog.log(TAG, "start mRenderInfo==null", new NullPointerException("start"));
             return;
         }
+        // Set before the engine is tried, so a missing or failing engine leaves the start waiting.
+        mPlayWanted = true;
+        startOnEngine();
+    }
+
+    /**
+     * Starts the current info's stream on the current engine; mRenderInfo must be set. Without an
+     * engine it logs and returns, and setLinkEngine tries again.
+     */
+    private void startOnEngine() {
         String tmpText = "start  sn=" + mRenderInfo.sn + "  uid=" + mRenderInfo.uid;
         LivingLog.log(TAG, tmpText);
         QHLiveCloudHostInEngine engine = getHostInEngine();
@@ -113,10 +142,13 @@
             LivingLog.log(TAG, "start getHostInEngine==null", new NullPointerException("start"));
             return;
         }
+        // A repeated start begins with the stream already bound.
+        boolean bound = mStarted;
         try {
             // The stream is bound before its type is set; an exception from either call leaves
-            // mStarted false.
+            // mStarted false, and a bound stream is removed again.
             engine.setupRemoteVideo(null, 1, mRenderInfo.uid, mRenderInfo.sn);
+            bound = true;
             engine.setRemoteVideoStreamType(mRenderInfo.uid, mRenderInfo.playVideoRemoteStreamType);
             mStarted = true;
             HLog.write2File(TAG, tmpText);
@@ -124,30 +156,50 @@
             LivingLog.log(TAG, "START error", e);
             mStarted = false;
             HLog.write2File(TAG, "start error " + e.getMessage());
+            if (bound) {
+                // With mStarted false no later stop would remove it, so it is removed here.
+                removeVideo(engine, "undo " + tmpText);
+            }
         }
     }
 
     public void stop() {
-        // Only a started stream is removed, so a repeated stop, or a stop before start, does
-        // nothing.
+        // A waiting start is given up as well, so no later engine brings the stream back.
+        mPlayWanted = false;
+        removeFromEngine();
+    }
+
+    /**
+     * Removes the stream from the current engine but leaves mPlayWanted alone. Only a started
+     * stream is removed, so a repeated call, or a call before start, does nothing.
+     */
+    private void removeFromEngine() {
         if (mRenderInfo != null && mStarted) {
             String tmpText = "stop  sn=" + mRenderInfo.sn + "  uid=" + mRenderInfo.uid + " stated=" + mStarted;
             LivingLog.log(TAG, tmpText);
             // Cleared before the engine lookup, so a missing engine or a throwing removal still
             // counts as stopped.
             mStarted = false;
-            try {
-                QHLiveCloudHostInEngine engine = getHostInEngine();
-                if (engine == null) {
-                    LivingLog.log(TAG, "stop getHostInEngine==null", new NullPointerException("start"));
-                    return;
-                }
-                HLog.write2File(TAG, tmpText);
-                engine.removeRemoteVideo(mRenderInfo.sn, mRenderInfo.uid);
-            } catch (Exception e) {
-                LivingLog.log(TAG, "removeRemoteVideo error", e);
-                HLog.write2File(TAG, "removeRemoteVideo error " + e.getMessage());
+            QHLiveCloudHostInEngine engine = getHostInEngine();
+            if (engine == null) {
+                LivingLog.log(TAG, "stop getHostInEngine==null", new NullPointerException("start"));
+                return;
             }
+            removeVideo(engine, tmpText);
+        }
+    }
+
+    /**
+     * Takes the current info's stream off the given engine, after writing logText to the log file.
+     * A throwing removal is only logged.
+     */
+    private void removeVideo(QHLiveCloudHostInEngine engine, String logText) {
+        try {
+            HLog.write2File(TAG, logText);
+            engine.removeRemoteVideo(mRenderInfo.sn, mRenderInfo.uid);
+        } catch (Exception e) {
+            LivingLog.log(TAG, "removeRemoteVideo error", e);
+            HLog.write2File(TAG, "removeRemoteVideo error " + e.getMessage());
         }
     }
 
